When the shop's terms of use or privacy policy link can't be opened because no installed app handles it, the user only sees a short "Do not find any applications…" toast. They have no way to reach the document.

The "manage subscription" button is worse: it opens the store's subscriptions page with no handling at all. On such a device the tap ends the shop screen with an error.

In all three cases the user should get the link copied to the clipboard, so they can paste it into a browser themselves. A short toast should say the link was copied. The subscriptions button should never crash.

Three controls on the shop screen open a web page through an android.intent.action.VIEW intent. Action 1 builds a link to the store's subscriptions page from the stored product id and the package name. Actions 8 and 9 open fixed terms-of-use and privacy-policy documents.

Actions 8 and 9 already wrap startActivity in a try block and catch ActivityNotFoundException. In the catch they show a short toast and stop there. The user learns that nothing could open the page but is left with no way to reach the document.

Action 1 has no such protection. Its startActivity call sits bare after the URI is built. If no app claims the VIEW intent, the exception escapes onClick and takes the activity down. That is a real gap, and the same missing piece explains both behaviours: nothing falls back when the system has no handler.

The fallback I want is simple. The link is already known at the point of failure, so put it on the clipboard as plain text and tell the user in the toast. That keeps the current behaviour, a short toast and no crash, and adds a way forward.

I consider two other routes. One is to try a second intent, for example a chooser. It would fail for the same reason when no app handles https links at all. The other is to show a dialog with the address. That adds UI to a screen whose layout I don't want to touch from a click listener. The clipboard needs only the platform's ClipboardManager and ClipData, reached through the activity as a Context. Android provides these, so the only new things are three imports.

All three places need the same fallback, so I write one private static helper. It takes the activity, the base message, a clip label and the link. The helper asks the activity for the clipboard service. If one is there, it sets a plain-text primary clip and appends " The link has been copied to the clipboard." to the message. It then shows the toast with duration 0, which is Toast.LENGTH_SHORT, as the existing toasts do. When getSystemService returns null, the helper shows the old message unchanged. In that case it claims nothing it did not do.

For actions 8 and 9 I lift each document address into a local String before the try block. Both the intent and the fallback can then use the same value, with no second copy of the literal that could drift. The existing toast texts stay as the base messages, so a user on a device with a clipboard sees the old sentence followed by the new one.

For action 1 I wrap only the startActivity call. The intent is built as before from term. The catch passes term itself, so the copied link is exactly the one the intent would have opened. There is no old message there, so a new one is needed: "Do not find any applications to open the subscriptions page!" It follows the wording of the other two.

Two examples show the change:
- Terms link on a device with no browser. Today the click shows "Do not find any applications to open this term!" and the clipboard is untouched. Afterwards, the clipboard holds the terms address under the label "terms of use", and the toast reads "Do not find any applications to open this term! The link has been copied to the clipboard."
- Subscriptions button with a stored id "x" and package "a.b", on a device that handles no https links. Today the ActivityNotFoundException propagates out of onClick. Afterwards, the clipboard holds the link ending "?sku=x&package=a.b", and a short toast appears.

Some edge cases stay as they are:
- An empty stored id still yields a link with an empty sku value, and that is what gets copied. This matches what the intent would have opened.
- The uninitialized-preferences checks in action 1 run before the try, so they behave exactly as before.
- The intent construction and the host cast also sit outside the try, so a wrong host type still fails the same way.
- Only ActivityNotFoundException is caught, as in the existing handlers.
- The billing actions, the plan selection and the other branches are untouched.

The comment in action 8 that says the failure is only shown as a toast becomes false, so I reword it to mention the copy.

A test should start the activity with a package manager that resolves no VIEW handler, then click each of the three controls. It should check three things: onClick returns normally, the primary clip's text equals the intended link, and the latest toast text ends with the copied sentence. A second case with a null clipboard service should assert that the toast shows only the base message.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -139,7 +142,13 @@
             String term = "https://play.google.com/store/account/subscriptions?sku=" + skuId + "&package=" + ((ShopActivity) host).getPackageName();
             // A VIEW intent on an https link lets the system choose which app shows the page.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(term));
-            ((ShopActivity) host).startActivity(intent);
+            try {
+               ((ShopActivity) host).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+               // With no app able to open the page, the link is offered on the clipboard instead of
+               // letting the exception end the screen.
+               showLinkFallback((Activity)host, "Do not find any applications to open the subscriptions page!", "subscriptions", term);
+            }
             break;
          case 2:
             ((ShopActivity) host).finish();
@@ -301,24 +310,25 @@
             }
             break;
          case 8:
+            String termLink = "https://docs.example/document/d/terms-of-use";
             try {
                // With no app able to open the link, startActivity throws
-               // ActivityNotFoundException, which is shown as a short toast instead of ending the
-               // app.
-               Intent termIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/document/d/terms-of-use"));
+               // ActivityNotFoundException; the link is then copied to the clipboard and a short
+               // toast is shown instead of ending the app.
+               Intent termIntent = new Intent("android.intent.action.VIEW", Uri.parse(termLink));
                ((ShopActivity) host).startActivity(termIntent);
             } catch (ActivityNotFoundException e) {
-               // Duration 0 is Toast.LENGTH_SHORT.
-               Toast.makeText((ShopActivity) host, (CharSequence)"Do not find any applications to open this term!", 0).show();
+               showLinkFallback((Activity)host, "Do not find any applications to open this term!", "terms of use", termLink);
             }
             break;
          case 9:
+            String policyLink = "https://docs.example/document/d/privacy-policy";
             try {
                // Same handling as the terms link, for the privacy policy document.
-               Intent policyIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://docs.example/document/d/privacy-policy"));
+               Intent policyIntent = new Intent("android.intent.action.VIEW", Uri.parse(policyLink));
                ((ShopActivity) host).startActivity(policyIntent);
             } catch (ActivityNotFoundException e) {
-               Toast.makeText((ShopActivity) host, (CharSequence)"Do not find any applications to open this policy!", 0).show();
+               showLinkFallback((Activity)host, "Do not find any applications to open this policy!", "privacy policy", policyLink);
             }
             break;
          default:
@@ -336,4 +346,20 @@
       this.action = action;
       this.host = host;
    }
+
+   /**
+    * Reports a link that no installed app can open. The link is copied to the clipboard when a
+    * clipboard service is available, so it can be pasted into a browser by hand, and the short
+    * toast then says so.
+    */
+   private static void showLinkFallback(Activity activity, String message, String label, String link) {
+      ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard != null) {
+         clipboard.setPrimaryClip(ClipData.newPlainText((CharSequence)label, (CharSequence)link));
+         message = message + " The link has been copied to the clipboard.";
+      }
+
+      // Duration 0 is Toast.LENGTH_SHORT.
+      Toast.makeText(activity, (CharSequence)message, 0).show();
+   }
 }
